The company info card shows wrong content in two situations. When an item has no company, the card keeps whatever it showed before. For a fresh card that is a long built-in sample introduction about one particular business. For a recycled card it is the previous company's intro, website and tags. The intro is also shown even when it is empty, unlike the culture text, website and tags, which are hidden when empty.

The card should show only real data. An empty intro should be hidden like the other parts, and a card with no company should show nothing.

The view holder fills one card from `data.company`. The culture text, the website and the tag flow each get their own check. When `ListUtils.isNotEmpty` holds, the container is made `View.VISIBLE` and filled. Otherwise it is set to `View.GONE`. The intro does not follow this pattern. `bindData` calls `etv.setText(entity.intro)` with no check, so an empty intro still leaves the expandable text view on screen as a blank block. The class comment admits this by saying the holder hides "each part other than the intro that is empty".

The second problem is the null company. `bindData` returns as soon as `entity == null`. Its comment says this leaves every view as the previous bind or the constructor left it. The constructor fills `etv` with a long hard-coded introduction of one specific business, so a freshly created card whose item has no company shows that text as though it belonged to the company being viewed.

The holder is created by the recruitment adapter, so it is probably recycled like any RecyclerView holder. A holder that last showed company A and is then bound to an item with a null company keeps A's intro, culture text, website and tags. Neither outcome is correct data for the item.

Two concrete cases show the gap. First, take a new holder bound to an item whose `data.company.company` is null. Today the intro area shows the built-in sample paragraphs, and the other sections keep whatever visibility the layout gives them. Second, take a company with an empty `intro`, culture text "Teamwork", no website and no tags. Today `etv` is visible but empty, `llDesc` shows "Teamwork", and `llWeb` and `tagFlowLayout` are gone. After the change, the first case hides the intro, culture, website and tag sections. The second hides `etv` as well, leaving only the culture block.

I want one small routine that puts the card into its empty state by hiding `etv`, `llDesc`, `llWeb` and `tagFlowLayout`. `bindData` calls it before its early return when the company is null. The constructor calls it in place of the sample text, so a card that has never been bound shows nothing instead of invented content. The constructor comment already warns that the views must be bound before super returns. That stays true, because the routine touches four of the bound views, so the comment is reworded to say this rather than talk about placeholder text.

For the intro, I reuse the same shape as the other sections: `ListUtils.isNotEmpty(entity.intro)` decides between visible-and-filled and gone. `ListUtils.isNotEmpty` is already applied to `entity.cultures` and `entity.website`, both of which are passed straight to `setText`. It probably has an overload for strings that treats null and "" as empty, so the same call works for the intro. Each non-null bind now sets the visibility of all four sections explicitly. That matters for recycling: a card that showed a hidden intro for one company must show it again for the next.

I consider two alternatives. One is to clear the texts instead of hiding the views on a null company. That would leave empty labels and headers on screen, which is the same awkwardness as the visible empty intro. Another is to hide the whole `itemView`. But the item slot belongs to the adapter's list, and collapsing the root view's visibility inside a RecyclerView item can leave odd spacing. It would also need restoring on every bind. Hiding the four inner sections matches what the holder already does section by section and stays contained in this class.

The website tap handler needs a matching change. It reads `data.company.company.website` directly. Today a null company would throw there, although the early return in `bindData` never hid anything that would stop the tap. With the website row hidden for a null company, the `tv_website_more` view is probably inside `ll_web` and cannot be tapped. I cannot be sure of the layout, though. So the handler reads the entity once and opens the page only when it is non-null and has a website. That keeps the documented behaviour that a failed website check makes the tap do nothing. The Activity cast precondition is unchanged.

The comments have to follow the behaviour. The file header says `bindData` changes nothing when the company object is null, and the class comment says the intro is never hidden. Both become false, so both are rewritten. The comment on the early return, which says views are left as the previous bind left them, is replaced. The comment on the intro line, which says it is never hidden, goes as well. The inflater comment and the tag adapter comments stay true and are left alone.

Nothing outside this class should notice a difference in its API. The constructor signature `(View, Context)` that the adapter calls is unchanged. `onClickWebSite(View)` keeps its name and signature, so the generated `_ViewBinding` that calls `target.onClickWebSite(clickedView)` still compiles. The new routine is private, and the field names the binding assigns are unchanged. The only visible change is on screen: no sample text, an empty intro collapses, and a company-less card is blank.

There are some edge cases. A company whose every field is empty now shows nothing at all, the same as a null company, which seems right for an info card. A company with an intro but nothing else shows only the intro. If `data.company` itself were null, the current code would already throw in `bindData`. I leave that as it is because the task is about the company entity, not the wrapper. The tag branch already replaces the adapter on every bind and hides the flow layout when there are no tags, so it needs nothing new beyond being covered by the empty-state routine.

A test should pin down the visibility of the four sections in a few cases. Binding a null company should leave all four `GONE`. Binding a company with an empty intro should leave `etv` `GONE` while the culture text, if present, is `VISIBLE` with its text. Binding company A with everything, then a null company, then company B with only an intro should show A fully, then nothing, then only `etv` `VISIBLE` with B's intro. Finally, a freshly constructed holder should not contain any intro text before its first bind, and tapping the website control with a null company should neither throw nor start a page.

@@ -1,8 +1,8 @@
 /*
  * Fills the company info card from data.company: the expandable intro, the culture text, the
  * website and a flow of tags. Tapping the website link opens it in an in-app page. The inflater is
- * made once and reused by the tag adapter that each bind builds. bindData changes nothing when the
- * company object is null.
+ * made once and reused by the tag adapter that each bind builds. bindData hides every part of the
+ * card when the company object is null, and hides the intro when it is empty.
  */
 package com.galvinia.mobileen.ui.adapter.recruitment;
 
@@ -32,7 +32,7 @@
 
 /**
  * Shows the company intro, the culture text, the website and the tag list, hiding each part
- * other than the intro that is empty.
+ * that is empty, and hiding all of them when there is no company.
  */
 class VHCompanyDetailInfo extends ItemViewHolder<RecruitmentAdapter.RecruitmentItem> {
     @BindView(R.id.ll_desc)
@@ -59,37 +59,36 @@
         inflater = LayoutInflater.from(context);
 
 
-        // etv is used right after super returns, so the views must already be bound by then. This
-        // text stays only until bindData replaces it with entity.intro, which does not happen when
-        // the company is null.
-        etv.setText("\n" +
-                "                             华景集团成立于1990年，注册资金人民币1.308亿元，开拓创新，已成为一家集研发、制造、销售一体的大型专业化综合性办公家具企业，目前总部在广州。\n" +
-                "\n" +
-                "  华景办公家具作为集团核心事业之一，系中国家具协会理事会单位；集团注重自主研发，拥有自主技术专利一百余项，先后通过ISO9001、ISO14001、OHSAS18001等管理体系认证和十环、环保产品认证，并荣获“广东省著名商标”、“中国办公家具十大创新品牌”等称号；员工200多人，正筹建100多亩的现代化工业园，并引进德国、意大利先进生产设备，产品线涵盖实木油漆、胶板、屏风、五金钢制品、沙发转椅，已成为国内办公家具行业领导品牌。\n" +
-                "\n" +
-                "  华景集团将继续坚持“员工乐意、客户满意、经营如意、回馈社会“的核心价值观、以”打造中国办公家具第一品牌，致力成为最具幸福感的企业，铸就百年华景“的愿景，携手各界战略合作伙伴，不断创造、永续经营、共创辉煌，共同分享企业成长带来的成就与喜悦。\n" +
-                "户感动”的服务理念\n" +
-                "                        ");
+        // The views are used right after super returns, so they must already be bound by then.
+        // The card starts empty and shows only what bindData finds in the company, so it never
+        // displays text that belongs to no company.
+        hideAll();
     }
 
     @OnClick(R.id.tv_website_more)
     public void onClickWebSite(View view) {
         // Precondition: context is an Activity, or the cast below throws. When the website check
         // fails, the tap does nothing.
-        if (ListUtils.isNotEmpty(data.company.company.website)) {
-            H5Activity.start((Activity) context, data.company.company.website);
+        CompanyInfoEntity entity = data.company.company;
+        if (entity != null && ListUtils.isNotEmpty(entity.website)) {
+            H5Activity.start((Activity) context, entity.website);
         }
     }
 
     @Override
     public void bindData() {
         CompanyInfoEntity entity = data.company.company;
-        // Returning early leaves every view as the previous bind or the constructor left it.
+        // Without a company there is nothing to show, so nothing of a previous bind stays visible.
         if (entity == null) {
+            hideAll();
             return;
         }
-        // The intro is set with no emptiness check, so it is never hidden.
-        etv.setText(entity.intro);
+        if (ListUtils.isNotEmpty(entity.intro)) {
+            etv.setVisibility(View.VISIBLE);
+            etv.setText(entity.intro);
+        } else {
+            etv.setVisibility(View.GONE);
+        }
         if (ListUtils.isNotEmpty(entity.cultures)) {
             llDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(entity.cultures);
@@ -126,4 +125,15 @@
             tagFlowLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the intro, the culture text, the website and the tags, leaving the card empty. Used
+     * before the first bind and whenever the item has no company.
+     */
+    private void hideAll() {
+        etv.setVisibility(View.GONE);
+        llDesc.setVisibility(View.GONE);
+        llWeb.setVisibility(View.GONE);
+        tagFlowLayout.setVisibility(View.GONE);
+    }
 }
